Fix the ad slots on the offline movie requests list. The list header and the image in the empty view both take up their space before any ad is known. When the answer has no url, only the header disappears, so users with no requests still see an ad area with nothing in it. An ad that arrives after the screen is closed can also crash the app, as can one that arrives while there is no empty view. Each slot should appear only when there is an ad for it, and late answers should be ignored. Tap behaviour must stay as it is.

The ad has two places on this screen: the header view that `onPrepared` inflates and adds to the adapter, and the `ivAd` image inside the empty view. `onPrepared` adds the header in whatever state the layout gives it and then calls `addAd`, which asks for the "wait" ad. None of these lines ever sets a view to `View.VISIBLE`, so the ad can only appear today if the layouts start out visible. That means both slots are already on screen while the request is still running. If the request fails, the callback probably never runs, and the slots then stay there empty.

The branch for a missing url handles only half of the problem. It sets `initStatusLayout()`, which returns `adHeaderView`, to `View.GONE` and does nothing to the empty view. A user with requests therefore sees a clean list, while a user without any sees the empty view with its `ivAd` still in place and no picture loaded into it. The two slots show the same ad, so they should follow the same rule.

The branch with a url has a different weakness: it treats the two slots as one sequence. It loads the header image, then loads the empty view's image through a chain that ends in `!!`, and only afterwards attaches the two click listeners. If `getStatusLayout()` or `getEmptyView()` returns null at that moment, the `!!` throws. The header's image load has been started by then, but its listener is never set. The header does not depend on the empty view, so a missing empty view should cost only its own slot.

The callback also assumes that the screen still exists. Each load call uses `activity!!`, and the fragment's `activity` is null once it is detached. The ad request is asynchronous, so a user who leaves quickly can get the answer after that point. Whether the presenter drops callbacks on detach still has to be checked, but this code should not rely on it. There is also a state in between, where the view is destroyed but the activity is still attached. `onDestroyView` only calls `super`, so `adHeaderView` keeps pointing at a dead header, and a late answer would load an image into it.

I make hidden the starting state and let the ad turn each slot on. A small `hideAd` sets both slots to `View.GONE`. `onPrepared` calls it right after inflating the header, and the callback calls it again when `ad.url` is null. The second call matters because the empty view may not exist yet when `onPrepared` runs, in which case the first call skips it. The lookup of the empty view's image moves into `emptyAdImage()`, which returns null when there is no such view, so hiding and filling use the same path.

Another way would be to leave the header out of the adapter until an ad arrives and call `addHeaderView` from the callback. That would cover the header, but the empty view's image would still need a visibility switch, so the two slots would follow different mechanisms. It would also change when the adapter gains its header item. The present code already hides the header with `View.GONE`, and using the same means for both slots keeps the rule in one place.

In the callback I first read `activity` and `initStatusLayout()`, and return if either is null. `onDestroyView` now clears `adHeaderView`, which makes the second check cover a destroyed view as well as a detached fragment. With a url, the header becomes visible, gets the image and then its listener. The empty view's image goes through the same steps inside a `let`, so its absence cannot interrupt the header. I keep the `!!` on the header's own `ivAd`, because a header layout without that image would be a programming mistake.

Take an answer whose `url` is null while the user has no requests. Today the header gets `View.GONE` and the empty view's `ivAd` keeps the visibility from its layout; with the new lines both are `View.GONE`. Now take an answer with the url "ad.png" while `getEmptyView()` returns null. Today the header's load starts and then a `NullPointerException` is thrown before any listener is set. With the new lines the header is visible, loads "ad.png" and opens the ad on a tap, and the missing empty slot is skipped.

Taps need care, because the two areas differ on purpose: the header reacts across its whole surface and the empty view only on the image. I keep both areas and pass the same `ad.yy2c` to `PushRouter.handlePush`. The callback parameter is now named `ad`, because an implicit `it` inside the listener would mean the tapped view. The two tap handlers were identical, so one listener serves both slots.

A test should pin down the visibility of both slots before any answer, after an answer without a url, and after one with a url. It should also deliver an answer after the fragment's view is destroyed and check that nothing throws. `AttentionActivityTest` reads the rows of this fragment and compares their names, and those probably do not depend on the header's visibility. On a device I would also check that the empty layout still looks right when its image is gone, and that the header opens at the top of a list that is already filled.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's offline movie requests, with an ad image both as a list header
  * and inside the empty view. initListeners creates and attaches a MovieOfflinePresenter; every
  * later getParam()?. call depends on it and does nothing while getParam() returns null. onPrepared
- * binds the adapter, adds the header and asks the presenter for the "wait" ad. requestData and
+ * binds the adapter, adds the header with both ad slots hidden and asks the presenter for the
+ * "wait" ad; the slots show only after an ad with a url has arrived. requestData and
  * loadData both fetch pages of 15 items through the same presenter call.
  */
 package com.solrelin.ui.me.myfollow
@@ -90,6 +91,20 @@
         return adHeaderView
     }
 
+    /**
+     * The ad image inside the empty view, or null while there is no empty view.
+     */
+    private fun emptyAdImage(): ImageView? =
+            getStatusLayout()?.getEmptyView()?.findViewById<ImageView>(R.id.ivAd)
+
+    /**
+     * Hides both ad slots: the whole list header and the image inside the empty view.
+     */
+    private fun hideAd() {
+        initStatusLayout()?.visibility = View.GONE
+        emptyAdImage()?.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report_movie
     }
@@ -99,6 +114,8 @@
         // and addAd runs last because its callback looks up ivAd inside the header.
         tryLoadData()?.bindToRecyclerView(recyclerview)
         adHeaderView = LayoutInflater.from(activity!!).inflate(R.layout.layout_my_request_movie_ad_header, null, false)
+        // No ad is known yet, so neither slot takes up space until addAd has one to show.
+        hideAd()
         tryLoadData()?.addHeaderView(adHeaderView)
         addAd()
     }
@@ -106,28 +123,38 @@
     private fun addAd() {
         // With a url, the same image goes into the header's ivAd and the empty view's ivAd, and
         // both route taps to PushRouter with the ad's yy2c; the header listener covers the whole
-        // header, while the empty view's covers only the image. The !! calls require ivAd in both
-        // layouts. Without a url the header is hidden.
-        getParam()?.loadMovieAd("wait") {
-            if (it.url != null) {
-                GlideUtil.load(activity!!, it.url, initStatusLayout()?.findViewById<ImageView>(R.id.ivAd)!!)
-                GlideUtil.load(activity!!, it.url, getStatusLayout()?.getEmptyView()?.findViewById<ImageView>(R.id.ivAd)!!)
+        // header, while the empty view's covers only the image. The !! requires ivAd in the header
+        // layout; a missing empty view is skipped. Without a url both slots are hidden.
+        getParam()?.loadMovieAd("wait") { ad ->
+            // The answer can arrive after the view is gone; then there is no slot left to fill.
+            val host = activity ?: return@loadMovieAd
+            val header = initStatusLayout() ?: return@loadMovieAd
 
-                getStatusLayout()?.getEmptyView()?.findViewById<ImageView>(R.id.ivAd)?.setOnClickListener { v ->
-                    PushRouter.handlePush(context = activity!!, yy2c = it.yy2c)
-                }
+            if (ad.url == null) {
+                hideAd()
+                return@loadMovieAd
+            }
 
-                initStatusLayout()?.setOnClickListener { v ->
-                    PushRouter.handlePush(context = activity!!, yy2c = it.yy2c)
-                }
-            } else {
-                initStatusLayout()?.visibility = View.GONE
+            val openAd = View.OnClickListener {
+                PushRouter.handlePush(context = host, yy2c = ad.yy2c)
+            }
+
+            header.visibility = View.VISIBLE
+            GlideUtil.load(host, ad.url, header.findViewById<ImageView>(R.id.ivAd)!!)
+            header.setOnClickListener(openAd)
+
+            emptyAdImage()?.let { image ->
+                image.visibility = View.VISIBLE
+                GlideUtil.load(host, ad.url, image)
+                image.setOnClickListener(openAd)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a late ad answer that the header it was meant for no longer exists.
+        adHeaderView = null
     }
 
     override fun getEmptyLayoutId(): Int = R.layout.layout_empty_request_movie
